Some failed payments leave the user with no feedback: a network failure under a pay type without its own failure page, and a business error whose handling throws. Every failed payment should produce a visible outcome, so nobody is left guessing whether it went through.

Two paths swallow a failure. In handlePayError any non-empty payType goes to dispatchPayFailedResult and its boolean result is ignored, so the net-error dialog is reachable only for an empty type. The javadoc admits that for types other than "3" nothing is shown. In the business-error callback, an exception raised while parsing or dispatching is printed and dropped, so the base handling in super.onBusinessError may never run.

For handlePayError I let the return value decide: if dispatchPayFailedResult did not handle the failure, the dialog appears. That also covers a null or empty type, so the separate emptiness check is unnecessary. Take payType "8": today dispatch is called, nothing opens and no dialog shows; afterwards showNetErrorDialog runs. With "3", GeteBookingFailedActivity opens both before and after. GeteReviewOrderActivity starts this screen with "3", so its flow is unaffected. MyPaymentPasswordActivity also calls handlePayError, so it gains the dialog for other types too.

In the catch block I follow the same order: try the pay type's own failure handling with a null entity, then fall back to super.onBusinessError with the original response and errorMsg. Reusing handlePayError there would be shorter, but it would blame the network for an error the server returned. For an empty response, parsing probably yields no entity and the next access throws; today that ends in a stack trace only. Afterwards an order without a pay type reaches the base handling, which probably shows errorMsg, while "3" opens the failed page. I keep the stack trace.

One edge remains: if super.onBusinessError itself throws inside the try, it is called a second time and that exception escapes. I accept this, since it would signal a fault in the base handling rather than a bad response. Tests should pin handlePayError for null, "", "8" and "3", checking that the dialog and the failed page never both appear, plus an unreadable business response with and without type "3".

@@ -456,23 +456,23 @@
                         super.onBusinessError(response, errorMsg);
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or dispatching is only printed, and no message
-                    // is shown to the user.
                     e.printStackTrace();
+                    // The failure details are unusable here, but the user still has to learn that
+                    // the payment failed: by the pay type's own page, or by the base handling.
+                    if (!dispatchPayFailedResult(PaymentMethodActivity.this, mPayType, null)) {
+                        super.onBusinessError(response, errorMsg);
+                    }
                 }
             }
         });
     }
 
     /**
-     * With a non-empty pay type, the failure goes to dispatchPayFailedResult with no entity. For
-     * "3" this opens GeteBookingFailedActivity; for other types nothing is shown. An empty pay
-     * type shows the net-error dialog.
+     * The failure goes to dispatchPayFailedResult with no entity. For "3" this opens
+     * GeteBookingFailedActivity; any other pay type, or an empty one, shows the net-error dialog.
      */
     public static void handlePayError(com.lantavo.intlapp.modules.base.activity.BaseActivity activity, String payType) {
-        if (!TextUtils.isEmpty(payType)) {
-            dispatchPayFailedResult(activity, payType, null);
-        } else {
+        if (!dispatchPayFailedResult(activity, payType, null)) {
             activity.showNetErrorDialog();
         }
     }
